The method that fills the avatar row mixes several concerns. It picks which avatars appear, works out where each one sits, and decides between a photo and the empty-seat image, all in one loop. The limit, the sizes and the "empty" marker are bare literals scattered through it, and each position depends on a running total carried between passes. Changing the overlap or the limit means hunting through the loop. Please simplify it so each of these facts has one obvious home. The row must look exactly as it does today, and callers must not need any change.

The loop in setAvatars does three jobs at once. It chooses which entries of the list are shown, it computes the left margin of each one, and it decides whether an ImageView gets the empty-seat drawable or a loaded photo. None of the jobs is hard alone, but their pieces are interleaved. The padding for photos is computed before the loop and used deep inside an else branch, and the step of 16 dp appears only after the image has been dealt with.

The numbers make this worse. The limit of four avatars is written as 3 inside Math.min(3, size - 1), because it is expressed as a highest index and not as a count. The avatar size is 20, the step is 16 and the photo padding is 1, each a bare argument to dp2px. The overlap is a relation between the first two, yet they sit at opposite ends of the method. I want them next to each other as named constants, together with the "empty" marker, which is part of what callers may pass in.

For the limit I prefer a count, so the highest index becomes Math.min(MAX_AVATARS, avatars.size()) - 1. That is the same arithmetic: the minimum of 3 and size - 1 equals the minimum of 4 and size, less one. With two entries both forms give 1; with five both give 3. The early return already handles a null or empty list, so the index is never negative when the loop starts.

The position is the part I most want to untangle. Today leftMargin starts at 0 and grows by dp2px(context, 16) at the end of each pass, so the margin of one avatar can only be known by replaying the passes before it. The loop runs downwards from the highest index, so an entry at index i is preceded by last - i others, and its margin is simply (last - i) * step. That states the rule directly and leaves no mutable state between passes.

Rounding deserves care here. Multiplying the dp value first and converting afterwards, as in dp2px(context, 16 * k), could differ by a pixel from the present sum on densities where 16 dp is not a whole number of pixels. I therefore convert the step once and multiply the resulting int. A sum of k equal ints and k times that int are identical, so every margin stays the same to the pixel.

Take five URLs on a screen where 16 dp comes out as 32 pixels. Under the present lines n is 3, and indices 3, 2, 1 and 0 get margins 0, 32, 64 and 96 as the total grows; the fifth URL is ignored. Under the new lines last is 3, and (3 - i) * 32 gives the same 0, 32, 64 and 96 for the same indices in the same order. Index 0 is still added last, so it is still drawn on top at the far right. That order has to survive, so I keep the downward loop and its comment, changing only the variable name.

The second example is a list holding only "empty". Today the image gets padding 0 on all sides and the live_seat_empty resource, with no photo request. In the new helper, bindAvatar, the marker comparison is true, the padding is 0, and the same resource is set. For any other string the padding is dp2px of 1 dp and the loader receives the square-cropped URL with the same default_circle_avatar placeholder. A null entry is not equal to the marker in either form, because the constant is the receiver of equals, so it still takes the photo route.

Both branches call setPadding with four equal values, so one call with a chosen padding covers them, and the branch is left to pick only the image source. The photo padding is then converted for each photo instead of once per call. With at most four avatars that cost is negligible, and it keeps the padding beside the only code that cares about it. Passing it in as another parameter would bring back the spread I am trying to remove.

I considered moving the whole body of the loop into a helper, including the inflation and the layout params. That would shuffle more lines for little gain, since the remaining body reads as a straight sequence: inflate, size, bind, place. I also rename width to size, because the value is used for both width and height as well as for the crop, and the old size variable for the list length is no longer needed. The new constants and the helper are private, and setAvatars keeps its signature, so the live list adapter, which passes its avatars straight to that method, carries on as it is.

A test should pin down the results rather than the structure. For lists of one, four and five entries it should check the child count and the left margin of each child, with the fifth entry absent. It should also check that a mix of "empty" and a URL gives zero padding for the first and dp2px of 1 dp for the second. Comparing margins against multiples of the converted step, not against converted multiples, would guard the rounding point above.

@@ -23,6 +23,18 @@
 
 public class AvatarsLineView extends FrameLayout {
 
+    private static final int MAX_AVATARS = 4;
+
+    private static final int AVATAR_SIZE_DP = 20;
+
+    // Distance between the left edges of neighbours. Smaller than the size, so they overlap.
+    private static final int AVATAR_STEP_DP = 16;
+
+    private static final int PHOTO_PADDING_DP = 1;
+
+    // Passed in place of a URL to show an empty seat.
+    private static final String EMPTY_SEAT = "empty";
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -46,38 +58,42 @@
         if (avatars == null || avatars.size() == 0) {
             return;
         }
-        int size = avatars.size();
-        int width = DensityUtils.dp2px(context, 20);
-        int leftMargin = 0;
-        int padding = DensityUtils.dp2px(context, 1);
-        // Adds indices n down to 0, so index 0 is added last and drawn on top at the far right.
-        // With five URLs, n is 3 and indices 3, 2, 1 and 0 get left margins of 0, 16, 32 and 48
+        int size = DensityUtils.dp2px(context, AVATAR_SIZE_DP);
+        int step = DensityUtils.dp2px(context, AVATAR_STEP_DP);
+        // Adds indices last down to 0, so index 0 is added last and drawn on top at the far right.
+        // With five URLs, last is 3 and indices 3, 2, 1 and 0 get left margins of 0, 16, 32 and 48
         // dp.
-        int n = Math.min(3, size - 1);
-        for (int i = n; i >= 0; i--) {
-            String avatarUrl = avatars.get(i);
+        int last = Math.min(MAX_AVATARS, avatars.size()) - 1;
+        for (int i = last; i >= 0; i--) {
             View view = inflater.inflate(R.layout.live_video_avatar_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_avatar);
             // The cast expects the ImageView's layout params from the item layout to be
             // FrameLayout params.
             FrameLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            params.width = width;
-            params.height = width;
+            params.width = size;
+            params.height = size;
             params.gravity = Gravity.CENTER_VERTICAL;
             imageView.setLayoutParams(params);
-            if ("empty".equals(avatarUrl)) {
-                imageView.setPadding(0, 0, 0, 0);
-                imageView.setImageResource(R.drawable.live_seat_empty);
-            } else {
-                // The 1 dp padding insets loaded photos; the empty-seat drawable uses no padding.
-                imageView.setPadding(padding, padding, padding, padding);
-                ImageLoaderUtil.loadCenterCropImage(imageView, PhotoUrlUtils.cropSquare(avatarUrl, width), R.drawable
-                        .default_circle_avatar);
-            }
+            bindAvatar(imageView, avatars.get(i), size);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = leftMargin;
-            leftMargin += DensityUtils.dp2px(context, 16);
+            layoutParams.leftMargin = (last - i) * step;
             addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Shows the empty-seat image or loads the photo, depending on the value.
+     */
+    private void bindAvatar(ImageView imageView, String avatarUrl, int size) {
+        boolean emptySeat = EMPTY_SEAT.equals(avatarUrl);
+        // The padding insets loaded photos; the empty-seat drawable uses no padding.
+        int padding = emptySeat ? 0 : DensityUtils.dp2px(context, PHOTO_PADDING_DP);
+        imageView.setPadding(padding, padding, padding, padding);
+        if (emptySeat) {
+            imageView.setImageResource(R.drawable.live_seat_empty);
+        } else {
+            ImageLoaderUtil.loadCenterCropImage(imageView, PhotoUrlUtils.cropSquare(avatarUrl, size),
+                    R.drawable.default_circle_avatar);
         }
     }
 
